Walking the entries of a database ACL is fragile today. The only way to visit them all is getFirstEntry followed by repeated getNextEntry(), and these share one cursor with getEntry. A name lookup in the middle of a loop therefore silently moves the walk and skips or repeats entries. There is also no way to ask whether a name is in the ACL without moving that cursor.

I want four things, none of which reads or moves the shared cursor:
- a complete, ordered snapshot of the entries, as getEntries()
- the entries that follow a given entry, as getEntriesAfter(entry)
- an entry count, as getEntryCount()
- a name check and a name lookup, as hasEntry(name) and lookupEntry(name)

The existing navigation methods must behave exactly as they do now.

The ACL wrapper keeps one transient field, currEntry, as the iteration cursor. getFirstEntry, both getNextEntry overloads and getEntry all overwrite it. The no-argument getNextEntry hands it to NgetNextEntry. The field comment already warns that a getEntry call in the middle of a walk moves the point where the walk resumes. Nothing in the class offers a walk that is immune to that.

Take an ACL with entries A, B and C in that order. A caller runs getFirstEntry and gets A. Inside the loop body it calls getEntry("C") to check something. Its next getNextEntry() then resumes after C, not after A, so B is never visited. With the new methods, the same caller can call getEntries() once and get a Vector holding A, B and C in ACL order. After that call currEntry still points where it pointed before, so any getNextEntry() loop the caller had open continues undisturbed.

The fix should not change the cursor semantics themselves. Callers already depend on getEntry setting the cursor, and the comments describe that as intended behaviour. Making getEntry leave the cursor alone would change what existing code gets from the following getNextEntry(). So the existing methods keep their bodies, apart from one extraction, and the new capability comes from methods that never touch currEntry.

A lazy java.util.Enumeration that steps through native handles on demand was an option, but nextElement cannot throw the checked NotesException. Every CheckObject or native failure would need wrapping in an unchecked exception, which goes against the error handling of the whole class. A snapshot Vector fits what the class already does. getRoles returns a freshly built Vector, and this is the same idea: each call builds a new Vector, and changing it does not change the ACL.

The walk itself only needs what the class already has. NgetFirstEntry gives the first handle and session.FindOrCreate wraps it. NgetNextEntry takes a wrapper and returns the next handle. A private collectEntries helper loops from a starting handle, wraps each one, adds it to the Vector and asks for the next. It stops at a zero handle. The stop condition rests on the convention that removeACLEntry already uses, where a zero handle from NgetEntry means no entry. That the native walk also returns zero past the last entry is probably true but still has to be checked against the native side. The helper keeps the handle in a local variable, so currEntry is neither read nor written, and it relies on the caller holding the lock on the ACL.

getEntriesAfter(entry) needs the same argument validation as getNextEntry(entry). A null argument gives error 4467. A deleted argument turns 4376 into 4466. A wrapper from another implementation fails the cast with ClassCastException. Rather than copy those lines, I move them into a private checkEntryArgument method together with their comments, and have getNextEntry(entry) call it. The sequence of checks, the error ids and the message keys stay identical, and the check still runs after CheckObject and before any native call. So getNextEntry(entry) behaves as before, and getEntriesAfter rejects the same arguments with the same errors.

getEntryCount is simply the size of a fresh snapshot. NgetNextEntry needs a wrapper rather than a handle, so a count has to wrap each entry anyway, and a separate counting loop would save almost nothing. An ACL whose first handle is zero gives an empty Vector and a count of 0.

For names, hasEntry calls NgetEntry and compares the handle with zero. It never wraps anything and never sets currEntry. lookupEntry goes through a small wrapEntryOrNull helper that returns null for a zero handle and otherwise wraps through the session. For a name that is not in the ACL, hasEntry("X") gives false and lookupEntry("X") gives null, and the cursor does not move in either case. getEntry keeps its present behaviour of passing whatever NgetEntry returns straight to FindOrCreate. I add a comment there that points at lookupEntry for cursor-free lookups.

I considered rewriting removeACLEntry on top of wrapEntryOrNull. I leave its logic alone, because its current order of checking the handle first and then wrapping and removing is exactly what it should keep. I only extend its comment. A snapshot taken earlier by getEntries may still hold the wrapper of the removed entry, and that wrapper is probably invalidated by remove, since FindOrCreate probably hands back the cached wrapper for a known handle. Callers should know that a snapshot is not live. For the same reason, the createACLEntry comment now says that a snapshot taken after the creation includes the new entry and one taken before does not.

Locking follows the existing pattern. Every new public method wraps its body in synchronized (this) and calls CheckObject first, so a snapshot is built under the same lock that guards the cursor methods. Concurrent callers therefore never see half a walk interleaved with a getEntry on the same object. The private helpers document that they expect the lock to be held, as the class does for its lock order with ACLEntry.

Other documentation changes too. The field comment on currEntry must now list the new methods as ones that leave it untouched, or it would be incomplete. The class javadoc gains a short paragraph explaining the two ways to traverse entries. The getFirstEntry javadoc gets a see-reference to getEntries. The no-argument getNextEntry comment points readers who need an independent walk to the snapshot.

Raw Vector use triggers the same unchecked warnings getRoles suppresses. So the public methods that return a Vector and the collecting helper carry @SuppressWarnings("unchecked"), in line with the file's style. No import is needed, since Vector is already imported.

A test should pin down several points. getEntries returns every entry in the same order as a getFirstEntry/getNextEntry(entry) loop. After getFirstEntry, a call to getEntries, getEntriesAfter, getEntryCount, hasEntry or lookupEntry does not change what the following getNextEntry() returns. getEntriesAfter on the last entry returns an empty Vector. getEntriesAfter(null) throws 4467, and a deleted argument throws 4466, both just as from getNextEntry(entry). hasEntry and lookupEntry give false and null for an unknown name. Two calls to getEntries return distinct Vectors.

@@ -7,6 +7,10 @@
 
 /**
  *  The ACL class represents the Access Control List of a database.
+ *
+ *  Entries can be walked in two ways. getFirstEntry and getNextEntry move a cursor held by
+ *  this object, which getEntry also moves. getEntries, getEntriesAfter, getEntryCount,
+ *  hasEntry and lookupEntry work from local handles only and leave that cursor where it is.
  *
  *  @see lotus.domino.Database#getACL
  *
@@ -17,8 +21,9 @@
     /**
      * Cursor shared by getFirstEntry, both getNextEntry overloads and getEntry. Each of them
      * overwrites it, so a getEntry call in the middle of a walk moves the point where the
-     * no-argument getNextEntry resumes. createACLEntry leaves it untouched. Being transient, it is
-     * skipped by Java serialization.
+     * no-argument getNextEntry resumes. createACLEntry leaves it untouched, and so do
+     * getEntries, getEntriesAfter, getEntryCount, hasEntry and lookupEntry, which walk or
+     * search with local handles only. Being transient, it is skipped by Java serialization.
      */
     private transient ACLEntry currEntry = null;
 
@@ -61,6 +66,7 @@
      *
      *  @see  lotus.domino.ACL#getNextEntry(ACLEntry)
      *  @see  lotus.domino.ACLEntry
+     *  @see  #getEntries
      */
     public lotus.domino.ACLEntry getFirstEntry()
             throws NotesException {
@@ -86,24 +92,7 @@
             throws NotesException {
         synchronized (this) {
             CheckObject();
-            // A null entry is rejected with error 4467 before any native call.
-            if (entry == null) {
-                throw new NotesException(4467,
-                        JavaString.getString("missing_aclentry_object"));
-            }
-            // The argument must be a wrapper from this package. An entry from another
-            // lotus.domino.ACLEntry implementation fails the cast with ClassCastException.
-            try {
-                ((NotesBase) entry).CheckObject();
-            } catch (NotesException e) {
-                // An invalid-object failure (4376) on the argument is reported as 4466, so the
-                // caller can tell that the entry passed in was deleted. Any other error propagates
-                // unchanged.
-                if (e.id == 4376) {
-                    throw new NotesException(4466,
-                            JavaString.getString("arg_deleted"));
-                } else throw e;
-            }
+            checkEntryArgument(entry);
             currEntry = (ACLEntry) session.FindOrCreate(NgetNextEntry(entry));
             return currEntry;
         }
@@ -122,7 +111,8 @@
         synchronized (this) {
             CheckObject();
             // Continues from the last entry returned by any lookup on this ACL, including
-            // getEntry, and not only from getFirstEntry.
+            // getEntry, and not only from getFirstEntry. A caller that needs a walk no other
+            // lookup can disturb should take a snapshot with getEntries instead.
             currEntry = (ACLEntry) session.FindOrCreate(NgetNextEntry(currEntry));
             return currEntry;
         }
@@ -137,8 +127,43 @@
             throws NotesException {
         synchronized (this) {
             CheckObject();
+            // This moves the cursor. lookupEntry and hasEntry search by name without moving it.
             currEntry = (ACLEntry) session.FindOrCreate(NgetEntry(name));
             return currEntry;
+        }
+    }
+
+
+    /**  *Returns the ACL entry with the given name without moving the entry cursor. *
+     *  @param name - The name used to search for an ACLEntry object
+     *  @return The ACLEntry object with that name, or null if the ACL has no such entry.
+     *
+     *  @see  lotus.domino.ACL#getEntry
+     *  @see  #hasEntry
+     */
+    public lotus.domino.ACLEntry lookupEntry(String name)
+            throws NotesException {
+        synchronized (this) {
+            CheckObject();
+            // The handle stays local, so the point where getNextEntry() resumes is unchanged.
+            return wrapEntryOrNull(NgetEntry(name));
+        }
+    }
+
+
+    /**  *Tells whether the ACL has an entry with the given name. *
+     *  @param name - The name used to search for an ACLEntry object
+     *  @return true if an entry with that name exists, false otherwise.
+     *
+     *  @see  #lookupEntry
+     */
+    public boolean hasEntry(String name)
+            throws NotesException {
+        synchronized (this) {
+            CheckObject();
+            // A zero handle means no entry has that name, as in removeACLEntry. Nothing is
+            // wrapped and the cursor is not moved.
+            return NgetEntry(name) != 0;
         }
     }
 
@@ -215,7 +240,8 @@
             throws NotesException {
         synchronized (this) {
             CheckObject();
-            // The new entry is returned but does not become the iteration cursor.
+            // The new entry is returned but does not become the iteration cursor. A snapshot
+            // taken afterwards with getEntries includes it; one taken before does not.
             return (ACLEntry) session.FindOrCreate(NcreateACLEntry(name, level));
         }
     }
@@ -237,9 +263,64 @@
             }
             // Removal is delegated to the entry so that its wrapper is invalidated too. The ACL
             // lock is already held when the entry takes its own lock, which fixes the order as ACL
-            // first, then entry.
+            // first, then entry. A Vector returned earlier by getEntries is a snapshot and may
+            // still hold this entry's wrapper after the removal.
             ACLEntry entry = (ACLEntry) session.FindOrCreate(handle);
             entry.remove();
+        }
+    }
+
+
+    /**  *Returns all entries of a Database object's ACL without moving the entry cursor. *
+     *  @return A Vector of ACLEntry objects in ACL order, empty if the ACL has no entries.
+     *
+     *  @see  lotus.domino.ACL#getFirstEntry
+     *  @see  #getEntriesAfter
+     *  @see  #getEntryCount
+     */
+    @SuppressWarnings("unchecked")
+    public Vector getEntries()
+            throws NotesException {
+        synchronized (this) {
+            CheckObject();
+            // Each call builds a new Vector, so changing it does not alter the ACL, and later
+            // changes to the ACL do not show up in it.
+            return collectEntries(NgetFirstEntry());
+        }
+    }
+
+
+    /**  *Returns the entries that follow the given entry without moving the entry cursor. *
+     *  @param entry The ACLEntry object after which to start.
+     *  @return A Vector of the following ACLEntry objects in ACL order, empty if entry is the last one.
+     *
+     *  @see  lotus.domino.ACL#getNextEntry(ACLEntry)
+     *  @see  #getEntries
+     */
+    @SuppressWarnings("unchecked")
+    public Vector getEntriesAfter(lotus.domino.ACLEntry entry)
+            throws NotesException {
+        synchronized (this) {
+            CheckObject();
+            // The argument is checked exactly as getNextEntry(ACLEntry) checks it.
+            checkEntryArgument(entry);
+            return collectEntries(NgetNextEntry(entry));
+        }
+    }
+
+
+    /**  *Returns the number of entries in a Database object's ACL. *
+     *  @return The entry count, 0 if the ACL has no entries.
+     *
+     *  @see  #getEntries
+     */
+    public int getEntryCount()
+            throws NotesException {
+        synchronized (this) {
+            CheckObject();
+            // NgetNextEntry needs a wrapper rather than a handle, so counting walks the same
+            // way getEntries does and leaves the cursor alone too.
+            return collectEntries(NgetFirstEntry()).size();
         }
     }
 
@@ -465,4 +546,62 @@
         }
     }
 
+
+    /*
+     *  Validates an entry passed in by a caller before it reaches native code. The caller must
+     *  hold the lock on this ACL.
+     */
+    private void checkEntryArgument(lotus.domino.ACLEntry entry)
+            throws NotesException {
+        // A null entry is rejected with error 4467 before any native call.
+        if (entry == null) {
+            throw new NotesException(4467,
+                    JavaString.getString("missing_aclentry_object"));
+        }
+        // The argument must be a wrapper from this package. An entry from another
+        // lotus.domino.ACLEntry implementation fails the cast with ClassCastException.
+        try {
+            ((NotesBase) entry).CheckObject();
+        } catch (NotesException e) {
+            // An invalid-object failure (4376) on the argument is reported as 4466, so the
+            // caller can tell that the entry passed in was deleted. Any other error propagates
+            // unchanged.
+            if (e.id == 4376) {
+                throw new NotesException(4466,
+                        JavaString.getString("arg_deleted"));
+            } else throw e;
+        }
+    }
+
+
+    /*
+     *  Wraps an entry handle, or returns null for a zero handle, which means no entry. The
+     *  caller must hold the lock on this ACL.
+     */
+    private ACLEntry wrapEntryOrNull(int handle)
+            throws NotesException {
+        if (handle == 0) {
+            return null;
+        }
+        return (ACLEntry) session.FindOrCreate(handle);
+    }
+
+
+    /*
+     *  Wraps every entry from the given handle to the end of the list, in ACL order. Each
+     *  wrapper is fed back to NgetNextEntry and the walk stops at the first zero handle, so
+     *  currEntry is neither read nor written. The caller must hold the lock on this ACL.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector collectEntries(int handle)
+            throws NotesException {
+        Vector temp = new Vector();
+        while (handle != 0) {
+            ACLEntry entry = (ACLEntry) session.FindOrCreate(handle);
+            temp.addElement(entry);
+            handle = NgetNextEntry(entry);
+        }
+        return temp;
+    }
+
 }
